Customer IDs are often printed on cards and bills in groups, and people type or paste them with spaces or dashes between the digit groups. The DTH screen takes the field text exactly as typed. The 7-character minimum counts the separators, the confirmation must match character for character, and the separators are sent to the server inside the request. The verify, info and recharge actions should accept an ID typed with grouping spaces or dashes and treat it as the bare ID everywhere. The recharge summary and the info result should show that same bare ID.

Today every place that needs the customer ID calls getText() on customerIdInput and uses the raw string. The verify case checks that string's length against 7 and puts it in the MOBNO tag. The info case does the same and puts it in the MOBILE tag next to the operator's serviceID. The recharge case checks the length, compares the confirm field to the main field with Intrinsics.areEqual, and writes the raw text into the summary dialog. The CHECK/FETCH response branch also reads the raw text for its info dialog.

Separators break this in three ways. A 6-digit ID typed as "123 456" is 7 characters long, so it passes the minimum even though it is too short. An ID typed as "1234 567" passes, but "<MOBNO>1234 567</MOBNO>" goes to the server, and the server probably does not recognise that form. In the recharge flow, "1234-5678" in the main field and "12345678" in the confirm field give "Confirmation Customer ID Not Matched", although both hold the same ID.

I want one rule: an ID is its text with whitespace and dashes removed. I will add a private static helper, normalizedId, that takes a SmartInputField and returns getText() with Character.isWhitespace characters and '-' stripped. If getText() returns null, the helper returns null, so the later length() call or checkNotNullExpressionValue fails exactly as it does now. Every place that reads the customer ID for a length check, a comparison, a request body or a displayed message will go through this helper.

I considered trimming only the ends of the string. That fixes pasted IDs with a trailing space but not the grouped form, which is the common case. I also considered rewriting the field's text in place so the user sees the bare ID. That would go through SmartInputField's setter and its validation hooks, which I would rather not trigger from inside a click. The field should keep what the user typed. Only what the code checks, sends and shows is normalised.

validate(true) still runs first on the raw text. That check is probably about emptiness or the field's own rules. Whether it rejects spaces or dashes by itself still needs checking. If it does, that belongs to the field's configuration, and this handler cannot change it. The 7 stays as the minimum, but it now counts only the characters that matter.

The changes land in five places. In the verify case, the length test and the MOBNO value both use the helper, and the comments around them are updated: the old example of a 6-character versus a 7-character ID no longer describes the rule accurately. The info case uses the helper for its length test and for the MOBILE value. The recharge case uses it for the main length test, the confirm length test and both sides of the areEqual comparison, and its comment now says the match is made after stripping. The recharge summary and the CHECK/FETCH branch's customer-info message use the helper, so the dialogs show the ID that was actually checked and sent. The helper itself goes just above rethrow.

Examples. With "1234 567", the verify action now passes the length test with 1234567 (7 characters) and sends "<MOBNO>1234567</MOBNO>" instead of the spaced form. With "123 456", the old code let it through at length 7. The new code sees 123456, which is 6 characters, and shows please_enter_valid_customer_id_no without sending anything. In the recharge flow with confirm fields enabled, "1234-5678" against "12345678" now reaches the operator check and the amount check. 1234567 against 1234568 still gives the mismatch error.

Everything else stays as it is. The request type names "DTHOperatorCheck" and "GetDTHInfo_Dynamic", the REQTYPE values, the tag layout and the sendRequest arguments are unchanged; only the ID inside the tag loses its separators. The operator-selection and item-loading cases do not touch the ID. The response branch's error routing, STCODE handling and operator matching are untouched apart from the info message. Callers construct DthActionHandler with the same activity and index, and the new method is private, so they see no difference.

Some edge cases. A field containing only spaces or dashes becomes an empty string, fails the length test, and shows the usual error instead of a request. Characters other than whitespace and '-' are kept, so letters or other punctuation pass through as before, and the server or the field's validation still decides about them. The confirm comparison normalises both sides, so separators in different positions still match.

A test should fix four behaviours. The length boundary applies after stripping: a 6-digit ID with one space is rejected and a 7-digit ID with one dash is accepted. The request bodies for verify and info contain the bare ID. The confirm check treats "1234-567" and "1234 567" as equal and 1234567 and 1234568 as different. A null getText() still throws NullPointerException, as it does today.

@@ -95,11 +95,12 @@
                     View it = (View) p;
                     int i = DTHActivity.REQUEST_CODE_NONE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // validate(true) runs the field's own checks first. The length test adds a
-                    // minimum of 7 characters: a 6-character ID shows the error and sends nothing,
-                    // and a 7-character ID proceeds.
+                    // validate(true) runs the field's own checks first. The length test then adds a
+                    // minimum of 7 characters, counted after the spaces and dashes users type
+                    // between digit groups are stripped: "123 456" shows the error and sends
+                    // nothing, while "1234 567" proceeds as 1234567.
                     if (((SmartInputField) this.activity.getBinding().customerIdInput).validate(true)) {
-                        if (((SmartInputField) this.activity.getBinding().customerIdInput).getText().length() < 7) {
+                        if (normalizedId((SmartInputField) this.activity.getBinding().customerIdInput).length() < 7) {
                             SmartInputField smartInputField = (SmartInputField) this.activity.getBinding().customerIdInput;
                             DTHActivity dTHActivity = this.activity;
                             smartInputField.showError(dTHActivity.getString(R.string.please_enter_valid_customer_id_no), true);
@@ -108,10 +109,10 @@
                             // Must be set before sending, since the response branch reads
                             // requestType to route both the error and the STCODE 0 result.
                             this.activity.requestType = ActionKind.CHECK;
-                            String customerId = ((SmartInputField) this.activity.getBinding().customerIdInput).getText();
+                            String customerId = normalizedId((SmartInputField) this.activity.getBinding().customerIdInput);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customerId, "getText(...)");
-                            // The request body is built as tagged fields, with the typed customer
-                            // ID placed in the MOBNO tag.
+                            // The request body is built as tagged fields, with the customer ID,
+                            // stripped of separators, placed in the MOBNO tag.
                             String str = "<REQTYPE>DOPRCH</REQTYPE>" + "<MOBNO>" + customerId + "</MOBNO>";
                             requester = (ServiceRequester) this.activity.viewModelLazy.getValue();
                             ServiceRequester.sendRequest(requester, this.activity, str, "DTHOperatorCheck", ServiceType.OTHER, false, 48);
@@ -125,7 +126,7 @@
                     int i = DTHActivity.REQUEST_CODE_NONE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     if (((SmartInputField) this.activity.getBinding().customerIdInput).validate(true)) {
-                        if (((SmartInputField) this.activity.getBinding().customerIdInput).getText().length() < 7) {
+                        if (normalizedId((SmartInputField) this.activity.getBinding().customerIdInput).length() < 7) {
                             SmartInputField smartInputField = (SmartInputField) this.activity.getBinding().customerIdInput;
                             DTHActivity dTHActivity = this.activity;
                             smartInputField.showError(dTHActivity.getString(R.string.please_enter_valid_customer_id_no), true);
@@ -134,7 +135,7 @@
                         } else {
                             ServiceRequester requester;
                             this.activity.requestType = ActionKind.FETCH;
-                            String customerId = ((SmartInputField) this.activity.getBinding().customerIdInput).getText();
+                            String customerId = normalizedId((SmartInputField) this.activity.getBinding().customerIdInput);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customerId, "getText(...)");
                             OperatorItem operatorItem = this.activity.selectedInfo;
                             // selectedInfo was just checked non-null. A null serviceID would still
@@ -157,7 +158,7 @@
                     int i = DTHActivity.REQUEST_CODE_NONE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     if (((SmartInputField) this.activity.getBinding().customerIdInput).validate(true)) {
-                        if (((SmartInputField) this.activity.getBinding().customerIdInput).getText().length() < 7) {
+                        if (normalizedId((SmartInputField) this.activity.getBinding().customerIdInput).length() < 7) {
                             SmartInputField smartInputField = (SmartInputField) this.activity.getBinding().customerIdInput;
                             DTHActivity dTHActivity = this.activity;
                             smartInputField.showError(dTHActivity.getString(R.string.please_enter_valid_customer_id_no), true);
@@ -165,16 +166,17 @@
                             boolean amountValid = false;
                             // When the session demands confirmation fields, the confirm input must
                             // pass its own validation, have at least 7 characters and equal the
-                            // main ID exactly. Each failure returns early; for example, a main ID
-                            // of 1234567 with a confirm value of 1234568 gives the mismatch error.
+                            // main ID once spaces and dashes are stripped from both. Each failure
+                            // returns early; for example, a main ID of 1234567 with a confirm value
+                            // of 1234568 gives the mismatch error, while 1234-567 and 1234 567 match.
                             if (UserSession.INSTANCE.isConfirmFields2()) {
                                 if (((SmartInputField) this.activity.getBinding().confirmCustomerIdInput).validate(true)) {
-                                    if (((SmartInputField) this.activity.getBinding().confirmCustomerIdInput).getText().length() < 7) {
+                                    if (normalizedId((SmartInputField) this.activity.getBinding().confirmCustomerIdInput).length() < 7) {
                                         SmartInputField smartInputField2 = (SmartInputField) this.activity.getBinding().confirmCustomerIdInput;
                                         DTHActivity dTHActivity2 = this.activity;
                                         smartInputField2.showError(dTHActivity2.getString(R.string.please_enter_valid_customer_id_no), true);
                                         return kotlin.Unit.INSTANCE;
-                                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((SmartInputField) this.activity.getBinding().confirmCustomerIdInput).getText(), ((SmartInputField) this.activity.getBinding().customerIdInput).getText())) {
+                                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizedId((SmartInputField) this.activity.getBinding().confirmCustomerIdInput), normalizedId((SmartInputField) this.activity.getBinding().customerIdInput))) {
                                         ((SmartInputField) this.activity.getBinding().confirmCustomerIdInput).showError("Confirmation Customer ID Not Matched", true);
                                         return kotlin.Unit.INSTANCE;
                                     }
@@ -189,7 +191,7 @@
                             if (this.activity.selectedInfo == null) {
                                 AlertHelper.showActionDialog(this.activity, 2, "Validation!", "Please select operator first", false, new DthActivityCallback(this.activity, 2));
                             } else {
-                                String customerId = ((SmartInputField) this.activity.getBinding().customerIdInput).getText();
+                                String customerId = normalizedId((SmartInputField) this.activity.getBinding().customerIdInput);
                                 String amount = this.activity.getBinding().amountInput.getText();
                                 OperatorItem operatorItem2 = this.activity.selectedInfo;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(operatorItem2);
@@ -298,7 +300,7 @@
                                     sb.append(optString6);
                                     sb.append("\n");
                                     String sb2 = sb.toString();
-                                    String customerId = ((SmartInputField) this.activity.getBinding().customerIdInput).getText();
+                                    String customerId = normalizedId((SmartInputField) this.activity.getBinding().customerIdInput);
                                     String amount = this.activity.getBinding().amountInput.getText();
                                     OperatorItem operatorItem3 = this.activity.selectedInfo;
                                     // This branch assumes an operator was still selected when the
@@ -374,6 +376,24 @@
         }
     }
 
+    // Returns the field's text with the whitespace and dashes users type between digit groups
+    // stripped, so length checks, the confirmation match, requests and summaries all use the bare
+    // ID. A null text stays null, so callers fail on it exactly as they did on the raw text.
+    private static String normalizedId(SmartInputField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
